An entry that links a VM client to a subclient cannot say how it stands. Callers must combine the ID, subclient and failure reason themselves, and reading an unset value through its plain getter stores a default, so a later null check gives a different answer.

We want to ask an entry whether it failed, is fully linked or is incomplete, without altering it, and to pick the entries of one kind from a list. A failure reason outranks everything else. An ID of 0 and an empty reason count as absent; any subclient object counts as present. Existing getters keep their behaviour.

The class describes itself as a result entry that links a VM client ID to a subclient, with a failure reason. That gives every entry a natural verdict: it failed, it links the two, or it is not filled in far enough to say. Nothing in the entry expresses that verdict, so each caller has to derive it from three separate values, and each caller can derive it slightly differently.

Deriving it is harder than it looks because of how the getters work. getVmClientId() replaces a null ID with 0 and keeps it, getSubClient() creates and keeps an empty SubClientEntity, and getFailureReason() replaces null with an empty string and keeps that too. Looking at an entry therefore changes it. The comment in getFailureReason() already concedes that only the init(false) getter reveals a reason that was never set.

Take an entry with ID 7, a subclient and no failure reason. A null check on the stored reason says there was no failure. Once some other code calls getFailureReason(), the field holds "" and the same null check says the opposite. With the new lines hasFailed() returns false in both situations, because it wants a reason that is neither null nor empty, and outcome() gives LINKED before and after the read.

Now take an entry with the reason "client unreachable" and neither an ID nor a subclient. Asking today for its ID through getVmClientId() returns 0 and leaves 0 behind. The new outcome() returns FAILED as soon as it sees the reason, and both other fields stay null. If the reason is absent as well, the result is INCOMPLETE, again with nothing stored.

I let the failure reason outrank the rest. An entry may well carry an ID and a subclient and still explain why the backup set could not be handled, and calling that one linked would hide the very thing the reason exists for. The reverse order would also make the verdict depend on how much a producer happens to fill in next to the reason, which is not something a reader should need to know.

An ID of 0 counts as absent. This follows from the getter: after a plain read, an unset ID and an ID deliberately set to 0 are the same value, so no later check can separate them. Treating 0 as present would bring back the dependence on who read the entry first. I compare only with 0 and leave negative IDs as present, since nothing here gives them a special meaning.

For the reason I test for emptiness and do not trim. The empty string is what the getter stores, so it has to mean no failure. A reason made only of blanks is a different matter: somebody put it there, and reading it as success would be the more harmful mistake. The comment about init(false) also stays correct, because hasFailed() deliberately does not distinguish a null reason from an empty one.

The subclient is the one place where reading still has an effect. getSubClient() hands out an empty entity precisely so that it can be filled in through the getter, and from this class I have no established way to tell a filled entity from an untouched one. Remembering that the getter created it does not help, since the caller may fill it a moment later. So hasSubClient() checks for null only, and its comment states that an entity created by the getter counts.

The obvious alternative is to stop the plain getters from storing defaults. I reject it because filling the subclient through its getter depends on that very storing, and other code probably relies on getting 0 and "" back as well. Another option is to keep an explicit status field on the entry. That field would have to be kept in step with three setters and would become one more piece of serialized state, whereas the verdict follows entirely from what is already there.

Names matter a little more than usual here. The field constants are described as wire names, so entries are probably mapped to some external form, and a mapper working by bean conventions would take a method starting with get or is for another property. I therefore use hasVmClientId, hasSubClient, hasFailed and outcome, and record the reason in the class comment so that nobody tidies them into bean style later. getAllFields() keeps its three names, because the verdict is derived and is not a field.

A single entry is only half of the need. VMClientBackupSetResp keeps a List of these entries, and the usual question for such a list is which ones failed. selectByOutcome answers it in one loop. It returns a new list in the original order, holding the same objects and not copies, so a caller can correct or report on the actual entries. Since it relies on outcome(), selecting does not initialise anything in the entries it passes over.

For its edge cases I choose the quiet reading. A null list gives an empty result and null elements are skipped, because an element that does not exist has no outcome. A null outcome matches nothing, which falls out of the comparison, as outcome() never returns null. For a list holding the failed entry and the linked entry from above, plus a blank one, asking for FAILED gives one element, and so does each of the other two outcomes.

The class is Serializable, and that deserves a check. The new methods carry no state, so the serialized fields are the same. If the class leaves its version id to be computed by the Java platform, however, additional non-private methods alter that id, and streams written by an older build would then be refused. Whether such streams are stored or exchanged between differing builds still has to be checked. If they are, the id of the present class should be worked out and pinned first.

Tests should pin the order of precedence and the absence of side effects. I would build entries for all three outcomes, including a failed one that also has an ID and a subclient, and assert that the unset fields are still null after every new query. A second group should call getVmClientId() and getFailureReason() first and expect the same verdict as before. One case should fix the documented subclient behaviour: with ID 7 and no reason, the outcome moves from INCOMPLETE to LINKED after getSubClient(). The selection needs order, object identity, a null list and a null element.

@@ -10,6 +10,10 @@
 /**
  * Result entry linking a VM client ID to a subclient, with a failure reason; every field is null
  * until set or read.
+ * <p>
+ * The has-methods and {@link #outcome()} tell what an entry holds without storing a default in it.
+ * They avoid the get/is prefixes on purpose, as a bean-style mapper would otherwise take them for
+ * further fields. metaInfo has no part in the outcome.
  */
 public class VMClientBackupSet implements Serializable {
 	 
@@ -46,6 +50,16 @@
 		}
 	}
 
+	/** How an entry stands, derived from its failure reason, VM client ID and subclient **/
+	public enum Outcome {
+		/** Has a failure reason, whatever else is set. */
+		FAILED,
+		/** Has no failure reason, and has both a VM client ID and a subclient. */
+		LINKED,
+		/** Has no failure reason, and lacks the VM client ID, the subclient or both. */
+		INCOMPLETE
+	}
+
 	/** Interface Containing Field names **/
 	public interface Fields {
 		public static final String VM_CLIENT_ID = "vmClientId";
@@ -77,6 +91,15 @@
 	}
 	
 	/**
+	 * Tells whether this entry names a VM client; an unset ID stays unset.
+	 * @return false if the ID is null or 0. As 0 is also what getVmClientId() stores for an unset
+	 * ID, reading the ID first does not change the answer
+	 */
+	public boolean hasVmClientId() {
+		return vmClientId != null && vmClientId.intValue() != 0;
+	}
+	
+	/**
 	 * Setter for Integer
 	 */
 	public VMClientBackupSet setVmClientId(final Integer vmClientId) {
@@ -103,6 +126,15 @@
 			subClient = new SubClientEntity();
 		}
 		return subClient;
+	}
+	
+	/**
+	 * Tells whether this entry holds a subclient; an unset subclient stays unset.
+	 * @return false only if the subclient is null. The contents are not looked at, so the empty
+	 * entity that getSubClient() creates counts as a subclient
+	 */
+	public boolean hasSubClient() {
+		return subClient != null;
 	}
 	
 	/**
@@ -133,6 +165,15 @@
 			failureReason = "";
 		}
 		return failureReason;
+	}
+	
+	/**
+	 * Tells whether this entry reports a failure; an unset reason stays unset.
+	 * @return false if the reason is null or "", which are not told apart here. A reason of blanks
+	 * only still counts as a failure
+	 */
+	public boolean hasFailed() {
+		return failureReason != null && !failureReason.isEmpty();
 	}
 	
 	/**
@@ -185,4 +226,35 @@
 		list.add(Fields.FAILURE_REASON);
 		return list;
 	}
+	
+	/**
+	 * Tells how this entry stands, without changing any of its fields.
+	 * A failure reason takes precedence over a VM client ID and subclient that are also set.
+	 * @return never null
+	 */
+	public Outcome outcome() {
+		if(hasFailed())
+			return Outcome.FAILED;
+		if(hasVmClientId() && hasSubClient())
+			return Outcome.LINKED;
+		return Outcome.INCOMPLETE;
+	}
+	
+	/**
+	 * Picks the entries with the given outcome from a list, for example the failed ones.
+	 * @param entries may be null, which gives an empty list; null elements are skipped
+	 * @param wanted the outcome to look for; null matches no entry
+	 * @return a new list in the order of entries, holding the same objects and not copies
+	 */
+	public static List<VMClientBackupSet> selectByOutcome(final List<VMClientBackupSet> entries, final Outcome wanted) {
+		ArrayList<VMClientBackupSet> selected = new ArrayList<VMClientBackupSet>();
+		if(entries == null)
+			return selected;
+		for(VMClientBackupSet entry : entries) {
+			if(entry != null && entry.outcome() == wanted) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 }
